A player's finished round leaves no trace once the next one starts. Starting a round wipes the block, clues revealed, wrong guesses, outcome and points, so only the running totals survive. There is no way to show a player how their last few rounds went, such as which blocks they got, how many points each was worth, or which ones they gave up on. Each player should keep a short, capped record of recently finished rounds. It should survive saving and loading and still load older saves cleanly, and the score, streak and guess rules must stay exactly as they are.

Right now a PlayerGame holds exactly one round at a time. The per-round fields are `current`, `revealed`, `wrong`, `status` and `lastPoints`. The career fields are `round`, `score`, `streak`, `bestStreak`, `solved` and the `seen` set. `startRound` overwrites every per-round field unconditionally. It sets `current` to the new block, `revealed` to 0, clears `wrong`, puts `status` back to `STATUS_PLAYING` and zeroes `lastPoints`. Whatever the player just did is gone the moment the next round begins. The `seen` set remembers which blocks came up, but not the outcome or how they were solved.

Take an example. The player is on round 3, reveals 2 clues, makes 1 wrong guess and wins. The manager records `potentialPoints()`, which is 6 - 2 - 1 = 3, in `lastPoints` and adds it to `score`. When `startRound` runs for round 4, the 3, the 2, the 1 and the fact that it was a win all vanish. The score went up by 3, `streak` and `solved` went up by one and the block sits in `seen`. A give-up is even less visible: it leaves `lastPoints` at 0 and nothing at all in the totals.

What I want is a small per-player log of finished rounds. Each entry holds the round number, the block, the final status, the points earned, the clues revealed and the number of wrong guesses. I'll model the entry as a nested record, `RoundResult`. It's an immutable value that UI or command code can read without touching the live game fields. The log is capped by a new `HISTORY_LIMIT` of 10. When the cap is exceeded the oldest entry goes first, so the saved data can't grow without bound the way `seen` does between clears.

The obvious alternative is to have each outcome recorded at the point where it happens. That means a call on win and a call on give-up. But the outcome logic lives in the manager: it sets `lastPoints`, bumps `score`, `streak` and `solved`, and adds to `wrong`. This class has no win or give-up method to hook. I want this change to stay inside this class and not depend on every caller remembering a new call. The one point this class does control is `startRound`, and at that moment the previous round's fields are still fully intact. So `startRound` first builds a result from the current state and appends it, then resets as before. Nothing that callers do today has to change.

That choice has a consequence. The round that just finished only enters the stored log when the next round starts. For display that lag would be confusing, because right after a win the win wouldn't appear. So the public accessor, `recentRounds()`, returns newest first. If the current round is already won or given up, it is put in front of the stored entries, and the whole list is cut to `HISTORY_LIMIT`. In the example, right after winning round 3, `recentRounds()` starts with RoundResult(3, block, STATUS_WON, 3, 2, 1). After `startRound` for round 4 that same entry is still first, now coming from the stored log. Round 4 is in play, so it isn't listed.

A round counts as finished only if `current` is non-null and `status` is exactly `STATUS_WON` or `STATUS_GAVE_UP`. I check both values explicitly rather than using "not playing". A saved game could carry some other int in `Status`, and I'd rather not log a round with a meaningless outcome. A round replaced while still `STATUS_PLAYING`, for example one skipped by a new round, is deliberately not recorded. It has no outcome, and its points would be misleading. The very first `startRound` on a fresh game has `current` null, so it logs nothing.

The points stored per entry are simply `lastPoints`. That is 0 for a give-up, because `startRound` zeroes it and only a win sets it. That matches what the player actually earned. The wrong-guess count is `wrong.size()` at the time. I keep only the count, not the list of guessed ids, to keep each entry small.

Persistence needs a new key. I add "History" to `save` and read it back in `load`. This extends the stored format without changing any existing key, so older saves keep loading unchanged. The existing list helpers only handle string lists, and the ListTag calls used here are the string ones. So I store the log as a compound whose sub-compounds are keyed "0", "1" and so on, oldest first. Writing uses the same `m_128405_`, `m_128359_` and `m_128365_` calls that `save` already makes. Reading uses `m_128425_` with type 10 (compound) and the compound getter `m_128469_`, which the saved-data class already uses to read each player's tag. Reading stops at the first missing index.

An older save has no "History" key, so the compound getter yields an empty compound. Index "0" isn't present, so the log simply starts empty and nothing else about loading differs. An entry whose block id fails to parse is skipped, the same policy `fromList` applies to `wrong` and `seen`. After loading, the log is trimmed to `HISTORY_LIMIT` from the front, in case a save holds more entries than the current cap.

`resetScore` is documented as leaving the current round, round counter and seen set alone. I leave the log alone as well. The entries describe what happened in past rounds rather than a running total, and wiping them would be surprising. I'll update that comment to say so, and extend the `startRound` comment to mention that the previous round moves into the log when it was finished. The `seen` field's doc doesn't change.

For callers nothing shifts. `startRound`'s effect on every existing field is identical to today. `potentialPoints` is untouched. The manager's win path still produces lastPoints, score, streak and solved of 1 for a first-round win with six penalties or more, as the existing rules test expects. The log field is private; the only new public surface is `HISTORY_LIMIT`, `RoundResult` and `recentRounds()`.

A test should pin down several things. A new game returns an empty list. A won round appears first with its points, revealed count and wrong count before any further round starts. After `startRound` the same entry is still first and is not duplicated. A round replaced while playing is not listed. After more finished rounds than `HISTORY_LIMIT`, only the newest ten remain, in newest-first order. A save/load round-trip preserves the entries, and loading a tag with no "History" key gives an empty log.

@@ -24,6 +24,12 @@
     public static final int STATUS_GAVE_UP = 2;
     /** Worth that scales down as clues are revealed; at least 1 on a win. */
     public static final int MAX_POINTS = 6;
+    /** Most finished rounds kept per player; the oldest is dropped first. */
+    public static final int HISTORY_LIMIT = 10;
+
+    /** Outcome of one finished round, as it stood when the round ended. */
+    public record RoundResult(int round, ResourceLocation block, int status, int points, int revealed,
+            int wrongGuesses) {}
 
     @Nullable public ResourceLocation current;
     public int revealed;
@@ -40,6 +46,11 @@
      * Keeps insertion order, and adding an id twice has no effect.
      */
     public final Set<ResourceLocation> seen = new LinkedHashSet<>();
+    /**
+     * Finished rounds, oldest first, capped at HISTORY_LIMIT. A round only joins this list when
+     * the next round starts; {@link #recentRounds()} also covers a finished current round.
+     */
+    private final List<RoundResult> history = new ArrayList<>();
 
     /** Points a win is worth right now: fewer with each revealed clue and wrong guess. */
     public int potentialPoints() {
@@ -49,10 +60,37 @@
     }
 
     /**
+     * Finished rounds, newest first and at most HISTORY_LIMIT long. Includes the current round
+     * once it is won or given up, even before the next round moves it into the stored list.
+     */
+    public List<RoundResult> recentRounds() {
+        List<RoundResult> out = new ArrayList<>(HISTORY_LIMIT);
+        RoundResult now = currentResult();
+        if (now != null) out.add(now);
+        for (int i = history.size() - 1; i >= 0 && out.size() < HISTORY_LIMIT; i--) {
+            out.add(history.get(i));
+        }
+        return out;
+    }
+
+    /** The current round as a result, or null if there is none or it has not been won or given up. */
+    @Nullable
+    private RoundResult currentResult() {
+        if (current == null || (status != STATUS_WON && status != STATUS_GAVE_UP)) return null;
+        return new RoundResult(round, current, status, lastPoints, revealed, wrong.size());
+    }
+
+    /**
      * Resets only per-round state; score, streaks and solved count carry over. Also bumps the
-     * round counter and records the block as seen.
+     * round counter and records the block as seen. If the previous round was won or given up it
+     * is first moved into the round history; a round replaced while still playing is not kept.
      */
     public void startRound(ResourceLocation block) {
+        RoundResult finished = currentResult();
+        if (finished != null) {
+            history.add(finished);
+            while (history.size() > HISTORY_LIMIT) history.remove(0);
+        }
         this.current = block;
         this.revealed = 0;
         this.wrong.clear();
@@ -63,7 +101,7 @@
     }
 
     /**
-     * Leaves the current round, round counter and seen history alone.
+     * Leaves the current round, round counter, seen history and round history alone.
      */
     public void resetScore() {
         score = 0;
@@ -86,6 +124,7 @@
         t.m_128405_("BestStreak", bestStreak);
         t.m_128405_("Solved", solved);
         t.m_128365_("Seen", toList(seen));
+        t.m_128365_("History", saveHistory());
         return t;
     }
 
@@ -105,7 +144,39 @@
         g.bestStreak = t.m_128451_("BestStreak");
         g.solved = t.m_128451_("Solved");
         fromList(t.m_128437_("Seen", 8), g.seen);
+        // Saves without History read back an empty compound, so the history starts empty.
+        loadHistory(t.m_128469_("History"), g.history);
         return g;
+    }
+
+    private CompoundTag saveHistory() {
+        CompoundTag h = new CompoundTag();
+        for (int i = 0; i < history.size(); i++) {
+            RoundResult r = history.get(i);
+            CompoundTag e = new CompoundTag();
+            e.m_128405_("Round", r.round());
+            e.m_128359_("Block", r.block().toString());
+            e.m_128405_("Status", r.status());
+            e.m_128405_("Points", r.points());
+            e.m_128405_("Revealed", r.revealed());
+            e.m_128405_("Wrong", r.wrongGuesses());
+            h.m_128365_(String.valueOf(i), e);
+        }
+        return h;
+    }
+
+    private static void loadHistory(CompoundTag h, List<RoundResult> out) {
+        // 10 is the NBT compound tag type; entries are keyed "0", "1", ... and reading stops at
+        // the first missing index.
+        for (int i = 0; h.m_128425_(String.valueOf(i), 10); i++) {
+            CompoundTag e = h.m_128469_(String.valueOf(i));
+            ResourceLocation block = ResourceLocation.m_135820_(e.m_128461_("Block"));
+            // Entries whose block fails to parse are skipped, like ids in the string lists.
+            if (block == null) continue;
+            out.add(new RoundResult(e.m_128451_("Round"), block, e.m_128451_("Status"),
+                    e.m_128451_("Points"), e.m_128451_("Revealed"), e.m_128451_("Wrong")));
+        }
+        while (out.size() > HISTORY_LIMIT) out.remove(0);
     }
 
     private static ListTag toList(Iterable<ResourceLocation> ids) {
